The contact search screen keeps every match it receives but only ever displays the first three, and nothing on the screen reveals the others. If the wanted contact is fourth, the user has to keep refining the query. Tapping the contacts tab only pops up its name.

When there are more matches than the short list holds, tapping that tab should show them all and put the keyboard away. A second tap should return to the top of the short list. With nothing more to show, the popup stays. A new query starts short again, and an expanded list should survive screen recreation.

The screen already holds the data the user is missing. When a result arrives, onSuccess3 stores the whole list in allContacts, then fills visibleContacts through limitContacts with resultLimit, and the adapter displays that second list. The field comment says resultLimit goes back to defaultLimit on every text change, and defaultLimit is 3. So the cut happens purely at display time, and the full result sits in memory with no way to reach it.

The cause is that the limit is a variable that behaves like a constant. It is declared as a mutable instance field next to a separate default, which suggests that it is meant to grow, yet the places I am working in only read it or set it to that default. What is missing is a user action that raises it and a redraw that does not depend on a new search result coming in.

The contacts tab is the natural place for that action. In onViewClicked, R.id.ll_cantact does nothing beyond ToastUtils2.show(getString(R.string.contact)), which tells the user a word they have probably just read on the tab. The tab stands for the same kind of result the list shows, so making it open the full set of contacts fits its meaning and needs no new view, layout or string.

I consider raising the limit when the user scrolls to the end of the list, and decide against it. Three rows rarely fill a screen, so there is usually nothing to scroll, and the gesture would have to be guessed from a drag on a list that does not move. A tap is explicit and also gives an obvious way back. Growing in steps of three would only mean more taps for data that is already loaded.

Take a query with seven matches. Today allContacts holds seven entries, resultLimit is 3, visibleContacts holds the first three, and tapping the contacts tab shows the toast while the list stays at three. With the new behaviour the result still arrives as three rows, the first tap makes visibleContacts hold all seven, and the second tap brings it back to three.

Now take a query with two matches. Both are visible from the start, because two is under the limit of 3. A tap has nothing to reveal, so I keep the toast exactly as it is for that case, and the same holds for an empty result or exactly three matches. The test is allContacts.size() <= defaultLimit, so the boundary follows the default if some other code changes that public static field. At four matches the tap starts to expand.

For the expanded state I set resultLimit to Integer.MAX_VALUE instead of to the current size of allContacts. A size would be right only for the result on hand, while the large value means everything, whatever arrives next. limitContacts has to cope with a limit above the list length already, since a query with two matches reaches it with 3. Keeping the state in resultLimit also avoids a second flag that could disagree with it.

The three statements that rebuild visibleContacts and notify the adapter now have to run from more than one place: after a search result, after either kind of tap, and after restoring state. I move them into one helper and have onSuccess3 call it. The order stays clear, fill, notify, and the list instance is the same one as before, which matters because the adapter probably keeps a reference to it.

Expanding while the keyboard is open would hide a good part of the rows just revealed, so I close the keyboard at that moment through the platform's InputMethodManager, using the window token of mEtSearchText. The base class may well have a helper for this, but I have not confirmed one, and the platform call is short. Collapsing leaves the keyboard alone and moves the list to position 0, so the user lands on the best matches instead of wherever the longer list was scrolled.

Recreation needs some care. On rotation the platform restores the text of the search field inside super.onRestoreInstanceState. That fires the text listener, which puts resultLimit back to the default and probably sends the search again. If I read the saved flag before the super call, the reset would wipe it out. So I apply it afterwards and redraw, which is correct whether the repeated search has answered by then or answers later.

That redraw relies on visibleContacts and contactsAdapter existing by then. setupList runs from initViews, which the base class most likely calls while the activity is being created, and the platform restores state only after creation and start. I still want to check that order in the base class. Only a boolean goes into the bundle, since the matches come back with the repeated search and saving them would add weight for no gain.

One timing case remains. If the user changes the text and taps the tab before the new result arrives, the tap acts on the stored matches of the previous query, and the expanded state carries over to the incoming result. The user has asked for the full list in that moment, so showing the new result in full is acceptable, and a further tap shortens it. Tracking which query each result belongs to would be a separate piece of work.

The outside surface stays compatible. The generated view binding calls target.onViewClicked(clicked), and that method keeps its name, parameter and visibility. The public fields defaultLimit and resultLimit keep their types and starting values, and everything I introduce is private apart from the two protected lifecycle overrides. A few comments would become false, namely the ones calling visibleContacts a shortened copy and saying that the contact tab only shows a toast, so I correct those along with the header comment.

Tests should pin down the boundary first: three matches give the toast and an unchanged list, while four matches give four rows after one tap and three after two. A second group should check that changing the query after expanding brings the next result back to three rows. The last should recreate the activity with seven matches expanded, deliver the repeated result, and expect seven rows, because that is the case where the order of the restore steps matters most.

@@ -1,15 +1,18 @@
 /*
  * Contact search screen: each change to the query asks the presenter to search, and onSuccess3
- * stores the full result and shows at most resultLimit entries. Tapping an entry opens a private
+ * stores the full result and shows at most resultLimit entries. Tapping the contacts tab switches
+ * between the first few matches and all of them. Tapping an entry opens a private
  * chat with the matching locally stored contact. On entry, shared-element names are set on the
  * search bar views. Once the enter transition ends, the input gets focus and the keyboard.
  */
 package com.valsalio.global.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,16 +69,25 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * allContacts keeps the latest full result; visibleContacts is the shortened copy the adapter
-     * displays.
+     * allContacts keeps the latest full result; visibleContacts is the copy the adapter displays,
+     * cut to resultLimit entries.
      */
     public List<SearchContactsBean> allContacts, visibleContacts;
     public SearchContactsAdapter contactsAdapter;
     /**
-     * Static, so shared by all instances; resultLimit goes back to it on every text change.
+     * Static, so shared by all instances; resultLimit goes back to it on every text change and
+     * when the full list is collapsed.
      */
     public static int defaultLimit = 3;
     public int resultLimit = defaultLimit;
+    /**
+     * Value of resultLimit while every match is shown, however many there are.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Key in the instance state that tells whether the full list was shown.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     public void initIntentData() { // extras and lists before initView, which uses them
@@ -200,6 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the query text back, which fires afterTextChanged and resets the
+        // limit, so the expanded state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            resultLimit = NO_LIMIT;
+            refreshVisibleContacts();
+        }
+    }
+
+    @Override
     public void resetLoading() {
 
     }
@@ -216,10 +245,55 @@
             allContacts.addAll(newContacts);
         }
 
+        refreshVisibleContacts();
+    }
+
+    /**
+     * Rebuilds the displayed list from the stored result and the current limit.
+     */
+    private void refreshVisibleContacts() {
         visibleContacts.clear();
-        // Only the first resultLimit entries are shown, 3 by default.
+        // Only the first resultLimit entries are shown, 3 by default and all once expanded.
         visibleContacts.addAll(limitContacts(allContacts, resultLimit));
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded() {
+        return resultLimit == NO_LIMIT;
+    }
+
+    /**
+     * Switches between the short and the full list. When the short list already holds every match
+     * there is nothing to switch, and only the name of the tab is shown.
+     */
+    private void onContactsTabClicked() {
+        if (allContacts.size() <= defaultLimit) {
+            ToastUtils2.show(getString(R.string.contact));
+        } else if (isExpanded()) {
+            collapseContacts();
+        } else {
+            expandContacts();
+        }
+    }
+
+    private void expandContacts() {
+        resultLimit = NO_LIMIT;
+        refreshVisibleContacts();
+        // The keyboard would cover part of the rows that have just appeared.
+        hideSearchKeyboard();
+    }
+
+    private void collapseContacts() {
+        resultLimit = defaultLimit;
+        refreshVisibleContacts();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -251,9 +325,9 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_cantact:
-                // The contact and group tabs only show a toast; taps on record and channel do
-                // nothing.
-                ToastUtils2.show(getString(R.string.contact));
+                // Shows all matches or goes back to the short list. The group tab only shows a
+                // toast; taps on record and channel do nothing.
+                onContactsTabClicked();
                 break;
             case R.id.ll_group:
                 ToastUtils2.show(getString(R.string.group));
